Callers that need to ask whether a recycler handles a given material, or to list its specialties, only get the raw comma split. That split keeps stray spaces (" glass"), yields a single blank entry when there are no specialties, and is case-sensitive. Screens and filters need a clean list of specialties and a simple, forgiving "does this recycler take X?" check.

Specialties live in one comma-joined string, `mSpecializeIn`. The only way to get them back as separate values is `getSpecializeInArray`, which returns `mSpecializeIn.split(",")` exactly as stored. Its own comment states the consequences. "a, b" comes back as "a" and " b". An empty string comes back as a one-element array holding "". The string passed to the single-argument `setSpecialization` is stored untouched, so whatever spacing the source used survives. Anyone who wants to know whether a recycler takes glass has to trim, skip blanks and compare case-insensitively on their own. The detail screen already pulls `getSpecializeInArray()`, so those problems reach display code today.

I want to leave `getSpecializeInArray` exactly as it is. The detail activity relies on its current output, and its documented behaviour is a contract I should not quietly change. Instead I'll add two methods next to it. `getSpecialties()` returns a `List<String>` of trimmed, non-empty entries. `specializesIn(String)` reports whether any of those entries matches a given name, ignoring case and surrounding whitespace. Building the membership check on top of the cleaned list keeps the normalisation rules in one place. Returning a `List` rather than another array also makes it obvious that this is a different, filtered view. That needs `java.util.ArrayList` and `java.util.List` imported alongside the existing `org.json` imports.

For edge cases, `mSpecializeIn` can be null when a caller passes null to the constructor or to `setSpecialization(String)`. Nothing in the class guards against that, so `getSpecialties` returns an empty list for null instead of throwing. Leading or doubled commas produce empty pieces from `split`, and these are dropped after trimming. An entry that is only spaces is dropped as well. A null argument to `specializesIn` simply answers false. Records built by `constructFromJson` carry "", so for them `getSpecialties` is empty and `specializesIn` is always false, which is the honest answer.

Here are some examples. With `mSpecializeIn` = "metal, glass", `getSpecializeInArray()` gives {"metal", " glass"}, so comparing against "glass" with `equals` fails. `getSpecialties()` gives ["metal", "glass"], and `specializesIn("Glass")` is true. With "", the array is {""}, a blank entry a list view would render, while `getSpecialties()` is an empty list. With ",,metal ", the array is {"", "", "metal "} and the new list is ["metal"].

A test should cover several things. It should pin the trimmed and filtered list for spaced, empty, null and comma-padded strings, and check the case-insensitive match with both a hit and a miss. It should check that a null or blank query returns false. It should also assert that `getSpecializeInArray` still returns its raw split unchanged for the same inputs, so existing callers see no difference.

@@ -15,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Recycler {
 	/**
@@ -290,6 +293,41 @@
 	 */
 	public String[] getSpecializeInArray() {
 		return mSpecializeIn.split(",");
+	}
+	
+	/**
+	 * Returns the specialties with surrounding whitespace trimmed and empty entries dropped, so
+	 * "metal, glass" gives "metal" and "glass", and an empty or null string gives an empty list.
+	 */
+	public List<String> getSpecialties() {
+		List<String> specialties = new ArrayList<String>();
+		if (mSpecializeIn == null) {
+			return specialties;
+		}
+		for (String specialty : mSpecializeIn.split(",")) {
+			String trimmed = specialty.trim();
+			if (trimmed.length() > 0) {
+				specialties.add(trimmed);
+			}
+		}
+		return specialties;
+	}
+	
+	/**
+	 * True when one of the trimmed specialties matches the given name, ignoring case and
+	 * surrounding whitespace. A null name never matches.
+	 */
+	public boolean specializesIn(String specialty) {
+		if (specialty == null) {
+			return false;
+		}
+		String wanted = specialty.trim();
+		for (String current : getSpecialties()) {
+			if (current.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
